The four callback resolvers in NvMBlockExtract (init, job finished, read RAM from NV, write RAM to NV) are near-copies of one another, and they have already drifted apart. The read mirror callback checks that NvMProvideRteMirrorPort exists before reading it and otherwise falls back to the BSW callback. The write mirror callback reads that parameter without the check. Callback selection should follow one shared set of rules, with only the real per-callback differences stated in one place. A block that uses the sync mechanism but has no NvMProvideRteMirrorPort should get its configured BSW write callback, just as it already gets its BSW read callback.

Each NvMBlockExtract resolves its four callbacks in the constructor, through four private methods. Every method follows the same pattern. It starts with NONE and an empty name. If an RTE port parameter is true, it requires NvMRPortInterfacesASRVersion and looks up an RteCallback in ASR_RELEASE_RTE_CBK_MAP, falling back to DEFAULT_RTE_CBK. It then fills a template by replacing <Partition>, then _<ASR>, then <BlockName>. Otherwise, if the BSW callback parameter exists and is not empty, it takes that name verbatim with type BSW.

The methods differ in only a few points. These are the template, the port parameter, and the BSW parameter. The init and job-finished methods let ASR2011CallbackEnabled force the AUTOSAR_2011 entry, while the two mirror methods do not. The two mirror methods are also wrapped in a NvMBlockUseSyncMechanism check. Everything else is copied text, about twenty-five lines per method.

The copying has already gone wrong once. getMirrorFromNvCbk tests block.isExisting("NvMProvideRteMirrorPort") before calling getBool on it. Its comment says this is so that a missing parameter falls through to the BSW callback. getMirrorToNvCbk calls block.var.getBool("NvMProvideRteMirrorPort") directly. For a block that uses the sync mechanism but has no mirror port parameter, the read side gives the BSW read callback. The write side's result depends on how getBool handles a missing parameter, which is exactly what the read side guards against. The two mirror callbacks of one block should never disagree on whether the RTE port is in use.

I want the per-callback differences in one table and the selection logic written once. I add a private enum inside NvMBlockExtract with one constant per callback. Each constant carries its RTE template, its port parameter, its BSW parameter, and three flags. The flags say whether ASR2011CallbackEnabled overrides the release, whether the callback exists only under the sync mechanism, and whether the port parameter may be missing from the block. The enum constructor can use the existing template constants directly. They are compile-time string constants of the enclosing class, and a nested enum can reach private members of its enclosing class.

The last flag keeps the current behaviour of the init and job-finished callbacks. Those methods call getBool on their port parameter without an existence check. I do not want to change what happens when those parameters are missing, because the task does not ask for that. So only the two mirror kinds mark their port parameter as optional, and the resolver checks existence only for them. That is how the write side gains the read side's guard and nothing else moves.

I considered a smaller fix: add the isExisting call to getMirrorToNvCbk and leave the four methods alone. It would close this one gap, but the next change to the release lookup or the template filling would again have to be made four times, and the code itself shows that this has already failed once. A table-driven resolver also documents the intentional differences, such as the mirror callbacks ignoring ASR2011CallbackEnabled. Those rules are currently spread across comments inside each method body.

The shared logic becomes a small set of static helpers. resolveCallback returns NONE with an empty name when the kind needs the sync mechanism and the block does not use it. It then asks isRtePortProvided, which honours the optional flag. If the port is provided, it delegates to getRteCallback. Otherwise it calls getBswCallback with the kind's BSW parameter. getRteCallback returns NONE and an empty name when NvMRPortInterfacesASRVersion is missing. That matches every current method, where a provided port without the version leaves the defaults and never reads the BSW callback.

getRteCallback keeps the order of data-model queries. It checks NvMRPortInterfacesASRVersion for existence first, then reads ASR2011CallbackEnabled, but only for kinds where the override applies. So mirror blocks still never read that flag, as now. It uses the same map, the same getOrDefault fallback, and the same three replace calls in the same order. The callback type comes from the chosen RteCallback.

getBswCallback applies the existing check: the parameter exists and its value is not empty. In that case the type is BSW and the name is the value; otherwise NONE and an empty name. The precedence stays unchanged: a true RTE port always wins over a BSW name, even when no RTE name can be built.

The constructor calls resolveCallback four times, once per enum constant, in the same order as today: init, single block, read, write. The four fields, their getters, and the Callback objects handed out stay exactly as they are. Code that reads getInitBlockCallback and the other getters sees the same types and names. In the per-partition path, getPartitionBlocksExtract still returns copies of the same extracts, and the partition name is still computed inside the loop from the reference assigned before it.

Take a first example: partition reference /EcuC/P1, block B, NvMProvideRteInitBlockPort true, NvMRPortInterfacesASRVersion AUTOSAR_40, ASR2011CallbackEnabled false. Today getInitCbk gives ASR40 and Rte_Call_NvM_P1_PNInitBlock_ASR40_B_InitBlock. The new resolver takes the same path and gives the same pair. With ASR2011CallbackEnabled true, both give ASR2011 and Rte_Call_NvM_P1_PNInitBlock_ASR2011_B_InitBlock. For the read mirror callback with the same flags and sync enabled, both ignore the override and give ASR40 and Rte_Call_NvM_P1_PMirror_ASR40_B_ReadRamBlockFromNvm.

Now a second example: the same block with NvMBlockUseSyncMechanism true, no NvMProvideRteMirrorPort, NvMReadRamBlockFromNvCallback set to MyRead and NvMWriteRamBlockToNvCallback set to MyWrite. Today the read callback is BSW with MyRead. The write callback comes from a getBool on a missing parameter, so it is BSW with MyWrite only if that getBool returns false, and otherwise depends on the data model. With the new lines the write callback is BSW with MyWrite, matching the read side. Any difference a caller can notice is here, and it is the one the task asks for. With NvMBlockUseSyncMechanism false, both mirror callbacks stay NONE with an empty name, as before.

I also update the comments. The file header gains a sentence saying the four callbacks share one set of rules. The per-method comments about precedence, the ASR2011 override, and the mirror existence check move into the enum and resolver documentation. The javadoc that said getMirrorToNvCbk mirrors getMirrorFromNvCbk goes away along with the method. Its claim that the selection is the same is only now really true.

Tests should pin each kind separately through new NvMPartition("/EcuC/P1", ...).getPartitionBlocksExtract()[0]. They should cover the RTE path for every release in the map plus an unknown value, and the ASR2011 override on init and job finished but not on the mirrors. They should also cover a provided port without NvMRPortInterfacesASRVersion yielding NONE even when a BSW name is set, and the sync-mechanism gate. Most important is the new case: a sync block missing NvMProvideRteMirrorPort gets BSW callbacks on both the read and write side.

@@ -2,7 +2,8 @@
  * Builds per-partition data for code generation: each NvMPartition keeps the partition reference,
  * its OsApplication name, whether RTE admin and service ports are needed, and one NvMBlockExtract
  * per block. Each NvMBlockExtract resolves four callbacks for its block once, at construction
- * (init, job finished, read RAM from NV, write RAM to NV), into a Callback holding a type and a
+ * (init, job finished, read RAM from NV, write RAM to NV), all through one shared set of selection
+ * rules with the per-callback differences kept in a single table, into a Callback holding a type and a
  * function name. A name is either built from an RTE call template, using the partition name and a
  * release fragment looked up from the block's configured version, or taken verbatim from the
  * block's configured BSW callback.
@@ -98,6 +99,40 @@
         private static final String READ_RAM_FROM_NV_RTE_CBK_TEMPLATE = "Rte_Call_NvM_<Partition>_PMirror_<ASR>_<BlockName>_ReadRamBlockFromNvm";
         private static final String WRITE_RAM_TO_NV_RTE_CBK_TEMPLATE   = "Rte_Call_NvM_<Partition>_PMirror_<ASR>_<BlockName>_WriteRamBlockToNvm";
 
+        /**
+         * The four callbacks of a block, each described by the data that drives the shared
+         * selection in resolveCallback: the RTE call template, the parameter that switches to the
+         * RTE port, the parameter holding the BSW callback name, whether ASR2011CallbackEnabled
+         * overrides the configured release, whether the callback exists only for blocks using the
+         * sync mechanism, and whether the RTE port parameter may be absent from the block (a
+         * missing one then counts as false, so the BSW callback is used).
+         * The mirror callbacks do not consult ASR2011CallbackEnabled, so their release comes only
+         * from NvMRPortInterfacesASRVersion.
+         */
+        private enum CallbackKind {
+            INIT_BLOCK(INIT_BLOCK_RTE_CBK_TEMPLATE, "NvMProvideRteInitBlockPort", "NvMInitBlockCallback", true, false, false),
+            SINGLE_BLOCK(SINGLE_BLOCK_RTE_CBK_TEMPLATE, "NvMProvideRteJobFinishedPort", "NvMSingleBlockCallback", true, false, false),
+            READ_RAM_FROM_NV(READ_RAM_FROM_NV_RTE_CBK_TEMPLATE, "NvMProvideRteMirrorPort", "NvMReadRamBlockFromNvCallback", false, true, true),
+            WRITE_RAM_TO_NV(WRITE_RAM_TO_NV_RTE_CBK_TEMPLATE, "NvMProvideRteMirrorPort", "NvMWriteRamBlockToNvCallback", false, true, true);
+
+            private final String rteTemplate;
+            private final String rtePortParameter;
+            private final String bswCallbackParameter;
+            private final boolean asr2011OverrideApplies;
+            private final boolean syncMechanismRequired;
+            private final boolean rtePortParameterOptional;
+
+            CallbackKind(final String rteTemplate, final String rtePortParameter, final String bswCallbackParameter,
+                    final boolean asr2011OverrideApplies, final boolean syncMechanismRequired, final boolean rtePortParameterOptional) {
+                this.rteTemplate = rteTemplate;
+                this.rtePortParameter = rtePortParameter;
+                this.bswCallbackParameter = bswCallbackParameter;
+                this.asr2011OverrideApplies = asr2011OverrideApplies;
+                this.syncMechanismRequired = syncMechanismRequired;
+                this.rtePortParameterOptional = rtePortParameterOptional;
+            }
+        }
+
         private final String blockName;
         private final Callback initBlockCallback;
         private final Callback singleBlockCallback;
@@ -110,10 +145,10 @@
          */
         NvMBlockExtract(final DCtxt block, final String partitionName) {
             this.blockName = block.getName();
-            this.initBlockCallback = this.getInitCbk(block, partitionName);
-            this.singleBlockCallback = this.getSingleBlockCbk(block, partitionName);
-            this.readRamFromNvCallback = this.getMirrorFromNvCbk(block, partitionName);
-            this.writeRamToNvCallback = this.getMirrorToNvCbk(block, partitionName);
+            this.initBlockCallback = resolveCallback(block, partitionName, CallbackKind.INIT_BLOCK);
+            this.singleBlockCallback = resolveCallback(block, partitionName, CallbackKind.SINGLE_BLOCK);
+            this.readRamFromNvCallback = resolveCallback(block, partitionName, CallbackKind.READ_RAM_FROM_NV);
+            this.writeRamToNvCallback = resolveCallback(block, partitionName, CallbackKind.WRITE_RAM_TO_NV);
         }
 
         public String getBlockName(){
@@ -135,116 +170,63 @@
             return this.writeRamToNvCallback;
         }
 
-        private Callback getInitCbk(final DCtxt block, final String partitionName) {
-            CallbackType callbackType = CallbackType.NONE;
-            String callbackName = "";
-            // The RTE port setting takes precedence: when it is true the configured BSW callback
-            // is never read, even if no name can be built.
-            if(block.var.getBool("NvMProvideRteInitBlockPort")){
-                RteCallback rteVersionCallback = null;
-                // Without NvMRPortInterfacesASRVersion the result stays NONE with an empty name.
-                if(block.isExisting("NvMRPortInterfacesASRVersion")) {
-                    // ASR2011CallbackEnabled overrides whatever release
-                    // NvMRPortInterfacesASRVersion names.
-                    if(block.var.getBool("ASR2011CallbackEnabled")) {
-                        //Hardcoded to ASR2011
-                        rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.get("AUTOSAR_2011");
-                    } else {
-                        rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.getOrDefault(block.var.getValue("NvMRPortInterfacesASRVersion"), DEFAULT_RTE_CBK);
-                    }
-                    callbackType = rteVersionCallback.callbackType;
-                    callbackName =  INIT_BLOCK_RTE_CBK_TEMPLATE
-                            .replace("<Partition>", partitionName)
-                            .replace("_<ASR>", rteVersionCallback.asrReleaseCallbackNameFragment)
-                            .replace("<BlockName>", block.getName());
-                }
-            } else if (block.isExisting("NvMInitBlockCallback") && !block.var.getValue("NvMInitBlockCallback").isEmpty()) {
-                    callbackName = block.var.getValue("NvMInitBlockCallback");
-                    callbackType = CallbackType.BSW;
-            }
-            return new Callback(callbackType, callbackName);
-        }
-
-        private Callback getSingleBlockCbk(final DCtxt block, final String partitionName) {
-            CallbackType callbackType = CallbackType.NONE;
-            String callbackName = "";
-            // Same precedence as getInitCbk, applied to the job-finished port and
-            // NvMSingleBlockCallback; here too ASR2011CallbackEnabled overrides the configured
-            // release.
-            if(block.var.getBool("NvMProvideRteJobFinishedPort")){
-                if(block.isExisting("NvMRPortInterfacesASRVersion")) {
-                    RteCallback rteVersionCallback = null;
-                    if(block.var.getBool("ASR2011CallbackEnabled")) {
-                        rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.get("AUTOSAR_2011");
-                    } else {
-                        rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.getOrDefault(block.var.getValue("NvMRPortInterfacesASRVersion"), DEFAULT_RTE_CBK);
-                    }
-                    callbackName =  SINGLE_BLOCK_RTE_CBK_TEMPLATE
-                            .replace("<Partition>", partitionName)
-                            .replace("_<ASR>", rteVersionCallback.asrReleaseCallbackNameFragment)
-                            .replace("<BlockName>", block.getName());
-                    callbackType = rteVersionCallback.callbackType;
-                }
-            } else if (block.isExisting("NvMSingleBlockCallback") && !block.var.getValue("NvMSingleBlockCallback").isEmpty()) {
-                callbackName = block.var.getValue("NvMSingleBlockCallback");
-                callbackType = CallbackType.BSW;
-            }
-            return new Callback(callbackType, callbackName);
-        }
-
-        private Callback getMirrorFromNvCbk(final DCtxt block, final String partitionName) {
-            CallbackType callbackType = CallbackType.NONE;
-            String callbackName = "";
-            // Mirror callbacks exist only for blocks using the sync mechanism; otherwise the
-            // result is NONE with an empty name. Unlike the init and job-finished callbacks,
-            // ASR2011CallbackEnabled is not consulted, so the release comes only from
-            // NvMRPortInterfacesASRVersion.
-            if(block.var.getBool("NvMBlockUseSyncMechanism")) {
-                // The existence check makes a missing NvMProvideRteMirrorPort fall through to the
-                // BSW callback.
-                if(block.isExisting("NvMProvideRteMirrorPort") && block.var.getBool("NvMProvideRteMirrorPort")){
-                    RteCallback rteVersionCallback = null;
-                    if(block.isExisting("NvMRPortInterfacesASRVersion")) {
-                        rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.getOrDefault(block.var.getValue("NvMRPortInterfacesASRVersion"), DEFAULT_RTE_CBK);
-                        callbackName =  READ_RAM_FROM_NV_RTE_CBK_TEMPLATE
-                                .replace("<Partition>", partitionName)
-                                .replace("_<ASR>", rteVersionCallback.asrReleaseCallbackNameFragment)
-                                .replace("<BlockName>", block.getName());
-                        callbackType = rteVersionCallback.callbackType;
-                    }
-                } else if(block.isExisting("NvMReadRamBlockFromNvCallback") && !block.var.getValue("NvMReadRamBlockFromNvCallback").isEmpty()) {
-                    callbackName = block.var.getValue("NvMReadRamBlockFromNvCallback");
-                    callbackType = CallbackType.BSW;
-                }
-            }
-            return new Callback(callbackType, callbackName);
-        }
-        /**
-         * Same selection as getMirrorFromNvCbk, using the write template and
-         * NvMWriteRamBlockToNvCallback.
-         */
-        private Callback getMirrorToNvCbk(final DCtxt block, final String partitionName) {
-            CallbackType callbackType = CallbackType.NONE;
-            String callbackName = "";
-            if(block.var.getBool("NvMBlockUseSyncMechanism")) {
-                 if(block.var.getBool("NvMProvideRteMirrorPort")){
-                    // As on the read side, a provided mirror port without
-                    // NvMRPortInterfacesASRVersion leaves NONE and an empty name, and the BSW
-                    // callback is not used.
-                    if(block.isExisting("NvMRPortInterfacesASRVersion")) {
-                        RteCallback rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.getOrDefault(block.var.getValue("NvMRPortInterfacesASRVersion"), DEFAULT_RTE_CBK);
-                        callbackName =  WRITE_RAM_TO_NV_RTE_CBK_TEMPLATE
-                                .replace("<Partition>", partitionName)
-                                .replace("_<ASR>", rteVersionCallback.asrReleaseCallbackNameFragment)
-                                .replace("<BlockName>", block.getName());
-                        callbackType = rteVersionCallback.callbackType;
-                    }
-                } else if(block.isExisting("NvMWriteRamBlockToNvCallback") && !block.var.getValue("NvMWriteRamBlockToNvCallback").isEmpty()) {
-                     callbackName = block.var.getValue("NvMWriteRamBlockToNvCallback");
-                     callbackType = CallbackType.BSW;
-                }
-            }
-            return new Callback(callbackType, callbackName);
+        /**
+         * Resolves one callback of a block. A callback that needs the sync mechanism is NONE with
+         * an empty name for blocks not using it. Otherwise the RTE port setting takes precedence:
+         * when it is true the configured BSW callback is never read, even if no name can be built.
+         */
+        private static Callback resolveCallback(final DCtxt block, final String partitionName, final CallbackKind kind) {
+            if (kind.syncMechanismRequired && !block.var.getBool("NvMBlockUseSyncMechanism")) {
+                return new Callback(CallbackType.NONE, "");
+            }
+            if (isRtePortProvided(block, kind)) {
+                return getRteCallback(block, partitionName, kind);
+            }
+            return getBswCallback(block, kind.bswCallbackParameter);
+        }
+
+        /**
+         * Tells whether the RTE port of the given kind is provided. For kinds whose port
+         * parameter is optional, a missing parameter counts as not provided.
+         */
+        private static boolean isRtePortProvided(final DCtxt block, final CallbackKind kind) {
+            if (kind.rtePortParameterOptional && !block.isExisting(kind.rtePortParameter)) {
+                return false;
+            }
+            return block.var.getBool(kind.rtePortParameter);
+        }
+
+        /**
+         * Builds the RTE callback of the given kind. Without NvMRPortInterfacesASRVersion the
+         * result is NONE with an empty name. Where the kind allows it, ASR2011CallbackEnabled
+         * overrides whatever release NvMRPortInterfacesASRVersion names.
+         */
+        private static Callback getRteCallback(final DCtxt block, final String partitionName, final CallbackKind kind) {
+            if (!block.isExisting("NvMRPortInterfacesASRVersion")) {
+                return new Callback(CallbackType.NONE, "");
+            }
+            final RteCallback rteVersionCallback;
+            if (kind.asr2011OverrideApplies && block.var.getBool("ASR2011CallbackEnabled")) {
+                //Hardcoded to ASR2011
+                rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.get("AUTOSAR_2011");
+            } else {
+                rteVersionCallback = ASR_RELEASE_RTE_CBK_MAP.getOrDefault(block.var.getValue("NvMRPortInterfacesASRVersion"), DEFAULT_RTE_CBK);
+            }
+            final String callbackName = kind.rteTemplate
+                    .replace("<Partition>", partitionName)
+                    .replace("_<ASR>", rteVersionCallback.asrReleaseCallbackNameFragment)
+                    .replace("<BlockName>", block.getName());
+            return new Callback(rteVersionCallback.callbackType, callbackName);
+        }
+        /**
+         * Takes the configured BSW callback verbatim when the parameter exists and is not empty;
+         * otherwise the result is NONE with an empty name.
+         */
+        private static Callback getBswCallback(final DCtxt block, final String bswCallbackParameter) {
+            if (block.isExisting(bswCallbackParameter) && !block.var.getValue(bswCallbackParameter).isEmpty()) {
+                return new Callback(CallbackType.BSW, block.var.getValue(bswCallbackParameter));
+            }
+            return new Callback(CallbackType.NONE, "");
         }
     }
 
